When the text or graphic for a tree item cannot be built, the exception escapes from the cell's update. The row is left half updated: a reused cell can keep the previous item's text and graphic without any level styling. The exception also says nothing about which row failed.

One bad item should affect only its own row. That row should say that it could not be displayed, keep its depth styling and be distinguishable in a stylesheet. The failure must still reach the application's uncaught exception handling, now stating the item's type, level and row, with the original exception as cause.

The weak point is the call to initializeGraphicsForItem in the non-empty branch of updateItem. It is the first thing that branch does, and it is also the only step that runs code written for a particular kind of item. The default version calls getName on the element, and subclasses replace it: AccountTreeCell and LoanerGroupTreeCell both supply their own. Any runtime exception thrown in there passes straight through updateItem.

What makes this worse than a plain exception is the moment at which it happens. Every update strips the level classes before adding the one for the current item, so by the time the hook fails the old classes are gone. The level lookup and the root flag come after the hook and are never reached. The setGraphic call around the hook never runs either, so the cell still holds whatever graphic and text it had before.

Take a cell that last showed a root item named "Assets" and is now reused for an item at level 2 whose getName throws an IllegalArgumentException. Today the text stays "Assets", the old graphic stays, isRoot stays true, no level class is present, and the exception leaves updateItem. The user sees a believable but wrong row. With the new lines the same cell reads "Cannot display item", has no graphic, carries tree-failed-cell as well as the third-level class, and isRoot becomes false.

The failure has to be caught inside updateItem, around the hook, because that is the one place every subclass goes through. Asking each override to protect itself would repeat the same code and would still miss the next subclass. I catch RuntimeException only: the hook declares no checked exceptions, and an Error such as running out of memory is not something a tree cell should absorb.

After the catch I let the method carry on to the level styling instead of returning. The level depends on the tree and the tree item, not on the content that failed, so the row can still take its proper place in the hierarchy. The root flag matters as well, since LoanerGroupTreeCell binds its delete button to isRootProperty, and a stale value there would be misleading once the cell is reused. The level lookup moves ahead of the hook because the report needs the number. The flag and the classes are still set after the hook, so an override meets the same order of side effects as before.

Catching must not turn into swallowing. The exception is wrapped in an IllegalStateException whose message gives the item's class, its level and the cell's row, with the original as cause. I leave the item's name out on purpose, because getName may be the very call that failed. For an item of class X at level 2 in row 7 the message reads "Could not display tree item of type X at level 2, row 7". The bare exception carries none of that unless the hook's author thought of it.

For delivery I considered rethrowing the wrapped exception after tidying the cell. That would fix the stale row but would still interrupt whatever is updating the cells, probably a layout pass, so neighbouring rows could suffer. Calling the uncaught exception handler directly is closer, but a handler that opens a dialog would then run in the middle of that pass. Throwing from Platform.runLater lets the update finish first and then reaches the JavaFX thread's uncaught exception handling. The price is that the report arrives slightly later and as a wrapper, so a handler that checks the exception type has to look at the cause.

The message is put together before the deferred call, not inside it. By the time the runnable executes, the cell may already serve another row, and getIndex would then name the wrong one. An item whose value is null lands in the same path, because the default hook dereferences it; the type is then given as "null" so that building the message does not fail in turn.

The new style class needs the same care as the level classes. removeStyles has to take it off on every update, otherwise a cell that failed once would keep looking broken for a healthy item. Text and graphic need no extra cleaning: the default hook sets the text, its result goes to setGraphic, and the empty branch sets both to null. The existing "..." remains the text for a null name, which is a missing value and not a failure, so the two stay distinguishable. If a bad item is updated repeatedly, each update reports again; I accept that, since hiding repeats would need extra state.

A test should use a cell whose hook throws for one chosen item. It should pin down that updateItem returns normally, that text, graphic, failure class, level class and isRoot are as described, and that the handler receives one exception with the expected message and cause. Reusing that cell for a good item should then show the failure class gone and the normal text back. A last case with a null name should still give "..." and report nothing.

@@ -3,12 +3,15 @@
  * style class. The classes run from tree-root-cell at level 0 to tree-sixth-level-cell at level 5.
  * Cells are reused for different items, so every update strips all level classes before adding the
  * one for the current item. For a non-empty cell it also records in a property whether the item is
- * at level 0. Subclasses can override initializeGraphicsForItem to supply a graphic.
+ * at level 0. Subclasses can override initializeGraphicsForItem to supply a graphic. When that
+ * method throws, the cell shows a failure text and gets the class tree-failed-cell next to its
+ * level class, and the exception is reported on its own instead of leaving updateItem.
  */
 package com.lorrovik.dl.administrationclient.treeview;
 
 import com.lorrovik.dl.api.HierarchicalObject;
 
+import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.Node;
@@ -22,6 +25,9 @@
   private static final String STYLE_CLASS_FOURTH_LEVEL = "tree-fourth-level-cell";
   private static final String STYLE_CLASS_FIFTH_LEVEL = "tree-fifth-level-cell";
   private static final String STYLE_CLASS_SIXTH_LEVEL = "tree-sixth-level-cell";
+  private static final String STYLE_CLASS_FAILED = "tree-failed-cell";
+
+  private static final String TEXT_FAILED = "Cannot display item";
 
   private BooleanProperty isRoot = new SimpleBooleanProperty(false);
 
@@ -36,11 +42,17 @@
       setText(null);
       setGraphic(null);
     } else {
-      setGraphic(initializeGraphicsForItem(getItem()));
-
       // Counts steps down from the tree's root item; for example, a grandchild of the root gives 2
       // and gets the third-level class.
       int itemLevel = getTreeView().getTreeItemLevel(getTreeItem());
+
+      try {
+        setGraphic(initializeGraphicsForItem(getItem()));
+      } catch (RuntimeException e) {
+        // Only this row is affected; the level styling below still applies to it.
+        showFailure();
+        reportFailure(getItem(), itemLevel, e);
+      }
 
       if (itemLevel == 0) {
         isRoot.setValue(true);
@@ -64,6 +76,7 @@
   }
 
   private void removeStyles() {
+    getStyleClass().remove(STYLE_CLASS_FAILED);
     getStyleClass().remove(STYLE_CLASS_ROOT);
     getStyleClass().remove(STYLE_CLASS_SECOND_LEVEL);
     getStyleClass().remove(STYLE_CLASS_THIRD_LEVEL);
@@ -74,12 +87,48 @@
 
   /**
    * Sets the cell text to the name, or to three dots when the name is null, and returns no
-   * graphic; updateItem installs whatever node this returns as the cell's graphic.
+   * graphic; updateItem installs whatever node this returns as the cell's graphic. If this throws a
+   * RuntimeException, updateItem marks the cell as failed and reports the exception.
    */
   protected Node initializeGraphicsForItem(T element) {
     String itemName = element.getName();
     setText(itemName != null ? itemName : "...");
     return null;
+  }
+
+  /**
+   * Replaces whatever the cell showed before, possibly for another item, with the failure text and
+   * marks the cell with the failure style class.
+   */
+  private void showFailure() {
+    setText(TEXT_FAILED);
+    setGraphic(null);
+    getStyleClass().add(STYLE_CLASS_FAILED);
+  }
+
+  /**
+   * Passes the failure to the uncaught exception handling of the JavaFX thread once the running
+   * update is over, so that the remaining cells are still updated.
+   */
+  private void reportFailure(T item, int itemLevel, RuntimeException cause) {
+    // The name is left out because reading it may be what failed.
+    String itemType = item != null ? item.getClass().getName() : "null";
+
+    // Built right away, as the cell may belong to another row when the report is delivered.
+    IllegalStateException failure =
+        new IllegalStateException(
+            "Could not display tree item of type "
+                + itemType
+                + " at level "
+                + itemLevel
+                + ", row "
+                + getIndex(),
+            cause);
+
+    Platform.runLater(
+        () -> {
+          throw failure;
+        });
   }
 
   public boolean getIsRoot() {
